A fade over a range of text can only use the text view's own spanColor. When one view holds ranges that should look different, such as a warning link beside ordinary links, each of them fades in the same color, and the only way round it is to change spanColor for the whole view. Let whoever sets up a fade optionally choose the color for that range. Fades set up the way they are today must look the same as now, including following spanColor if it changes while the animation runs. The type value should still make no difference to the result.

On every animation frame the listener drops the span it set before and adds a fresh ForegroundColorSpan over start..end. The color of that span always comes from this.textView.spanColor, passed through ClickableSpanTextView.withAlpha together with the animated "alpha" value. Nothing in the constructor lets a caller say otherwise, so two listeners on the same view cannot fade two ranges in different colors. Setting spanColor on the view does not help, because every listener attached to that view reads the same field and would change with it.

The need belongs in this class, because this is where the color is picked and where the span is created. I want the choice to be made once, when the listener is constructed, just like the range. So I add a public final field, fixedColor, and a constructor that takes it after type. The existing five-argument constructor stays and hands null to the new one, so code that builds a listener today keeps compiling and keeps its behavior.

I make fixedColor an Integer rather than an int with a reserved value. Every int is a legitimate Android color: 0 is transparent black and -1 is opaque white, so either one used as a marker for "not set" would silently swallow a real choice. Null has no such clash, and a caller with a plain int color can still pass it directly thanks to boxing. The cost is a single boxed object per listener, which is nothing next to the span already allocated on each frame.

The alternative I considered is copying textView.spanColor into the field when no color is given, which would make the field a plain int. That would quietly change existing fades. Today spanColor is read inside onAnimationUpdate, so a view whose color changes halfway through a fade picks up the new one on the next frame. Copying it at construction would freeze it. I therefore keep null as the stored state and read spanColor per frame only in that case.

The switch on type needs attention too. Its four branches contain the same setSpan call, each with its own reference to spanColor, so adding the choice there would mean writing it four times and trusting that nobody later updates only three. Since type has no influence on the outcome, I replace the switch with one straight path: pick the color, read the alpha, build the span, set it. The type field and its constructor parameter remain, because other code may pass or read them, and its comment now says it has no effect without referring to branches.

Take a view with spanColor 0xFF3366FF and a frame where "alpha" is 0.5f. The present lines call withAlpha(0xFF3366FF, 0.5f) whatever the caller wants. With the new lines, a listener built through the five-argument constructor makes that very call. One built with fixedColor 0xFFCC0000 calls withAlpha(0xFFCC0000, 0.5f) instead, while a neighbor on the same view that was given no color carries on with 0xFF3366FF.

A few details must hold. The new span is still stored in lastSpan before setSpan runs, so the removal at the top of the next frame finds it and spans do not pile up. The flag stays 18, and "alpha" must still arrive as a Float. If a chosen color is itself partly transparent, the result depends on whether withAlpha replaces or scales the existing alpha; I pass the color through unchanged, and that behavior still has to be checked in ClickableSpanTextView before anyone relies on translucent colors.

A test should pin down that the five-argument form follows spanColor when it changes between two frames, and that a listener with fixedColor ignores the same change. It should also use 0 as a chosen color, to prove it is not mistaken for "not set", and check that after several frames exactly one of the listener's spans covers the range. Running the same frame with type 0 and type 3 should give equal colors.

@@ -1,6 +1,7 @@
 /*
- * Animator update listener that fades a range of a Spannable by recoloring it on each frame with
- * the text view's spanColor at the animated alpha. Each frame first removes the span added on the
+ * Animator update listener that fades a range of a Spannable by recoloring it on each frame at the
+ * animated alpha. The color is the text view's spanColor unless a fixed color was given for this
+ * range. Each frame first removes the span added on the
  * previous frame, which is tracked in lastSpan, and then adds a new one. Only one of these spans
  * covers start..end at any time.
  */
@@ -15,8 +16,7 @@
 public final class SpanAlphaUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * All four branches of the switch run the same code, so the value of type does not change the
-     * result.
+     * Has no effect on the result: the range fades the same way for every value.
      */
     public final int type;
 
@@ -33,7 +33,21 @@
      */
     private ForegroundColorSpan lastSpan;
 
+    /**
+     * The color to fade, or null to follow the text view's spanColor. Null is used because every
+     * int, including 0 and -1, is a valid color.
+     */
+    public final Integer fixedColor;
+
     public SpanAlphaUpdateListener(ClickableSpanTextView textView, Spannable spannable, int start, int end, int type) {
+        this(textView, spannable, start, end, type, null);
+    }
+
+    /**
+     * Fades start..end in fixedColor, or in the text view's spanColor if fixedColor is null.
+     */
+    public SpanAlphaUpdateListener(ClickableSpanTextView textView, Spannable spannable, int start, int end, int type, Integer fixedColor) {
+        this.fixedColor = fixedColor;
         this.type = type;
         this.textView = textView;
         this.spannable = spannable;
@@ -47,22 +61,13 @@
         if (this.lastSpan != null) {
             this.spannable.removeSpan(this.lastSpan);
         }
-        switch (this.type) {
-            case 0:
-                // A new span replaces the previous one over start..end on every frame. 18 is
-                // Spanned.SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge also takes the
-                // color. The animator must supply "alpha" as a Float.
-                this.spannable.setSpan(this.lastSpan = new ForegroundColorSpan(ClickableSpanTextView.withAlpha(this.textView.spanColor, ((Float) valueAnimator.getAnimatedValue("alpha")).floatValue())), this.start, this.end, 18);
-                break;
-            case 1:
-                this.spannable.setSpan(this.lastSpan = new ForegroundColorSpan(ClickableSpanTextView.withAlpha(this.textView.spanColor, ((Float) valueAnimator.getAnimatedValue("alpha")).floatValue())), this.start, this.end, 18);
-                break;
-            case 2:
-                this.spannable.setSpan(this.lastSpan = new ForegroundColorSpan(ClickableSpanTextView.withAlpha(this.textView.spanColor, ((Float) valueAnimator.getAnimatedValue("alpha")).floatValue())), this.start, this.end, 18);
-                break;
-            default:
-                this.spannable.setSpan(this.lastSpan = new ForegroundColorSpan(ClickableSpanTextView.withAlpha(this.textView.spanColor, ((Float) valueAnimator.getAnimatedValue("alpha")).floatValue())), this.start, this.end, 18);
-                break;
-        }
+        // spanColor is read on every frame, so a change to it during the fade takes effect.
+        int color = this.fixedColor != null ? this.fixedColor : this.textView.spanColor;
+        // The animator must supply "alpha" as a Float.
+        float alpha = ((Float) valueAnimator.getAnimatedValue("alpha")).floatValue();
+        this.lastSpan = new ForegroundColorSpan(ClickableSpanTextView.withAlpha(color, alpha));
+        // A new span replaces the previous one over start..end on every frame. 18 is
+        // Spanned.SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge also takes the color.
+        this.spannable.setSpan(this.lastSpan, this.start, this.end, 18);
     }
 }
